The live Q&A list can show questions that no longer exist, and it can show an older version of a question after a newer one. Every added or changed question goes through two database reads before it reaches the list. Nothing checks whether the question was removed, or changed again, while those reads were pending. A question deleted during that window reappears and stays on screen, because no further removal event will come for it. Late results should be ignored whenever a newer event for the same question has already arrived.

Today each add or change event on a question runs a two-step chain. checkLikedStatus reads the user's like entry. Its callback calls callUserDetailsListener, which reads the author. That second callback then removes any local entry with the same id, adds the question, sorts by likes and calls eventSessionAdapter.setData. None of this happens when the event arrives. It happens later, whenever both single-value reads have returned.

onChildRemoved, by contrast, works at once. It removes the matching local entry and calls eventSessionAdapter.removeData. The two paths do not know about each other.

That gap is the bug. Say question q1 is added and its author record is not cached yet, so the author read is still out. If q1 is deleted now, onChildRemoved takes it out of the list and the adapter. Then the pending author read returns, and callUserDetailsListener finds no entry with q1's id. It adds the question back and calls setData. The list now holds a question that no longer exists in the database. Because the database will send no further removal event for it, it stays on screen for as long as this view lives. It also offers like and unlike buttons for a question that is gone.

A milder form of the same problem affects changes. q1 might change from totalLikes 3 to totalLikes 4 while the chain for the earlier state is still pending. Then two chains are in flight for the same id. Each carries its own EventSessionQuestion object, built from its own snapshot. Nothing in the code makes the older chain finish first: the reads go to different paths, and some may be served from the keepSynced cache while others wait for the server. If the older chain finishes last, its remove-then-add replaces the fresh entry with the stale one. The list then shows 3 likes and sorts as if q1 had 3, until some later event happens to correct it.

The fix I want is to remember, for every question id, which load is the latest one, and to drop any result that belongs to an older load. I will keep a map from question id to a load number, created in onCreateView next to eventSessionQuestions. When onChildAdded or onChildChanged starts a chain, it asks for a new number, stores it for that id and passes it down. checkLikedStatus and callUserDetailsListener then both take that number as an extra parameter.

When a callback returns, it first checks whether its number is still the one stored for the id. If not, it logs and returns without touching the question, the list or the adapter. checkLikedStatus makes the same check before starting the author read, so a chain already known to be outdated stops early. The final guard sits in callUserDetailsListener, because that is where the list is changed.

Removal uses the same mechanism. onChildRemoved records a fresh number for the id without starting any load. Every chain still pending for that id then finds itself outdated. I prefer this to deleting the map entry. If the entry were gone, the guard would have to treat "no entry" as outdated. That works, but it makes two states mean the same thing, and it breaks down if the same id is ever added again. A fresh number covers removal and re-adding with one rule.

The numbers come from a single counter on the fragment, and that counter is never reset. This matters for view re-creation. onCreateView replaces both eventSessionQuestions and the map. A chain started under the old view still reads the fields when it returns, so it would write into the new list. With a fragment-wide counter, any number handed out under the old view is smaller than every number the new map can hold. So the old chain either finds no entry, or finds a newer number, and it is dropped either way. If each id had its own count starting at 1, an old load 1 and a new load 1 could collide. Since the counter only grows, equal numbers always mean the same load.

I considered other approaches. One is to compare timestamps on the question itself. createdAtTimestamp does not change when a question changes, so it cannot order changes, and it says nothing about removals. Another is to re-check, when the author read returns, whether the question still exists in the database. That would add a third read and a third chance to race. A third option is to hold the chains and apply them in arrival order. That would delay fresh data behind slow stale reads. A load number is local, costs nothing and answers exactly one question: is this still the newest thing I know about this id?

The rest of the behaviour stays as it is. The remove-by-id step in callUserDetailsListener still guarantees one entry per id, and sortByNumberOfLikes and setData run as before for every load that is still current. onChildRemoved still removes the first match and still calls removeData even when nothing matched. likeQuestion and unlikeQuestion are untouched; their effects still reach the list only through question child events. All Firebase callbacks run on the main thread, so plain field access to the counter and the HashMap needs no locking. The map only grows by one entry per question id seen. Since it is rebuilt with each view, that is the size of the session's question set and is not a leak worth guarding against.

Edge cases. If the listener is detached in onStop and attached again in onStart, Firebase replays onChildAdded for every existing question. Each replay starts a new load and makes earlier pending ones outdated, which is correct because the replay carries the current data. A cancelled like or author read never reaches the guard; it only logs, as today, and the next event for that id starts a fresh load. A guard that finds the map null returns false, so no late callback can touch a fragment whose view was never created.

Worked through with values. q1 is added (load 1, author read pending) and then removed (load 2 recorded). Today the list ends as [q1] after the author read returns. With the guard, load 1 sees 2 stored, is dropped, and the list stays []. Second case: q1 is added with totalLikes 3 (load 1), then changes to 4 (load 2), and load 2 completes first. Today the list shows 4 and then drops back to 3 when load 1 lands. With the guard, load 1 is discarded at its first callback and the list keeps 4.

A test should cover both of these cases. It should fire add then remove for the same id, then complete the pending reads, and assert that the list and adapter stay empty. It should also complete two chains for one id in reverse order and assert that the newer totalLikes and liked flag remain. A third case should re-create the view while a chain is pending, complete that chain, and assert that the new list is unaffected.

The change needs HashMap and Map imports, the two new fields, and the map's creation in onCreateView. It also needs the number handed out in the add and change callbacks, the invalidation in onChildRemoved, and the extra parameter and guard in both chain steps. Finally, it needs three small private helpers, one to start a load, one to invalidate a question's loads and one to test whether a load is current.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the adapter's interaction callback, so like and unlike taps on a row arrive here as
@@ -83,6 +85,17 @@
      * callUserDetailsListener removes any entry with the same id before adding the new one.
      */
     private ArrayList<EventSessionQuestion> eventSessionQuestions;
+    /**
+     * Latest load number recorded for each question id. A like-and-author chain only changes the
+     * list if its number is still the one stored here when it returns, so results of loads that
+     * were overtaken by a newer change or by a removal are dropped.
+     */
+    private Map<String, Long> latestQuestionLoads;
+    /**
+     * Source of load numbers. It is never reset, so a number is never handed out twice for this
+     * fragment, not even after the view and the map are re-created.
+     */
+    private long questionLoadCounter = 0;
 
     /**
      * Request code passed to startActivityForResult when the write-question screen is opened.
@@ -122,6 +135,7 @@
         // every path below is the one current at that moment.
         event = ConferenceApplication.getInstance().getEvent();
         eventSessionQuestions = new ArrayList<>();
+        latestQuestionLoads = new HashMap<>();
         // The path ends in the current user's uid, so this reference and its child listener only
         // see this user's own participant entry.
         eventSessionParticipantsDatabaseReference = DatabaseTablesHelper.getEventSessionParticipantsDatabaseReference(ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), event.getEventId(), session.getSessionId(), ConferenceApplication.getInstance().getFirebaseUser().getUid());
@@ -183,14 +197,18 @@
                 eventSessionQuestion.setQuestionId(snapshot.getKey());
                 // Added and changed questions take the same asynchronous route, so a question only
                 // appears or refreshes once both the like read and the author read have returned.
-                checkLikedStatus(eventSessionQuestion);
+                // Each event starts a new load, which makes any earlier pending load of the same
+                // question outdated.
+                long loadVersion = startQuestionLoad(eventSessionQuestion.getQuestionId());
+                checkLikedStatus(eventSessionQuestion, loadVersion);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 EventSessionQuestion eventSessionQuestion = snapshot.getValue(EventSessionQuestion.class);
                 eventSessionQuestion.setQuestionId(snapshot.getKey());
-                checkLikedStatus(eventSessionQuestion);
+                long loadVersion = startQuestionLoad(eventSessionQuestion.getQuestionId());
+                checkLikedStatus(eventSessionQuestion, loadVersion);
             }
 
             @Override
@@ -198,6 +216,8 @@
                 Log.d(TAG, "Child removed: " + snapshot.toString());
                 EventSessionQuestion eventSessionQuestion = snapshot.getValue(EventSessionQuestion.class);
                 eventSessionQuestion.setQuestionId(snapshot.getKey());
+                // Loads still pending for this question must not add it back once they return.
+                invalidateQuestionLoads(eventSessionQuestion.getQuestionId());
                 // Removes the first local entry whose id matches; if none matches, the list is
                 // left unchanged and the adapter is still told to remove the question.
                 for (int i = 0; i < eventSessionQuestions.size(); i++) {
@@ -305,7 +325,7 @@
         });
     }
 
-    private void checkLikedStatus(EventSessionQuestion actualEventSessionQuestion) {
+    private void checkLikedStatus(EventSessionQuestion actualEventSessionQuestion, long loadVersion) {
         // Likes are stored per question and then per uid, so this path points at the current
         // user's single like entry for this question.
         Query userQuery = eventSessionQuestionLikesDatabaseReference.child(actualEventSessionQuestion.getQuestionId()).child(ConferenceApplication.getInstance().getFirebaseUser().getUid());
@@ -313,6 +333,12 @@
         userQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer change or a removal of this question arrived while the like was being
+                // read, so this result is outdated and the author read is skipped.
+                if (!isLatestQuestionLoad(actualEventSessionQuestion.getQuestionId(), loadVersion)) {
+                    Log.d(TAG, "Dropping outdated like read of question " + actualEventSessionQuestion.getQuestionId());
+                    return;
+                }
                 if (snapshot != null) {
                     Log.d(TAG, "Received like list: " + snapshot.toString());
                     Boolean isLiked = snapshot.getValue(Boolean.class);
@@ -327,7 +353,7 @@
                     }
                     // The author lookup is chained after the like check so the question enters the
                     // list with both its liked flag and its author set.
-                    callUserDetailsListener(actualEventSessionQuestion);
+                    callUserDetailsListener(actualEventSessionQuestion, loadVersion);
                 } else {
                     Log.w(TAG, "event-session-question-likes datasnapshot is null");
                 }
@@ -341,7 +367,7 @@
         });
     }
 
-    private void callUserDetailsListener(EventSessionQuestion actualEventSessionQuestion) {
+    private void callUserDetailsListener(EventSessionQuestion actualEventSessionQuestion, long loadVersion) {
         // Loads the author's user record from the uid in the question's askedBy field.
         Query userDetailsQuery = DatabaseTablesHelper.getUserDetailsDatabaseReference(ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), actualEventSessionQuestion.getAskedBy());
         userDetailsQuery.keepSynced(true);
@@ -349,6 +375,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot != null) {
+                    // Checked again here, because the question may have changed or been removed
+                    // while the author was being read; an outdated load must not overwrite newer
+                    // data or bring a removed question back.
+                    if (!isLatestQuestionLoad(actualEventSessionQuestion.getQuestionId(), loadVersion)) {
+                        Log.d(TAG, "Dropping outdated author read of question " + actualEventSessionQuestion.getQuestionId());
+                        return;
+                    }
                     User author = snapshot.getValue(User.class);
                     actualEventSessionQuestion.setAuthor(author);
 
@@ -376,6 +409,37 @@
                 Log.e("User Listener", "DB Error Message: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Records a new load of the given question and returns its number. Every load started earlier
+     * for the same id stops being the latest, so its result is dropped when it returns.
+     */
+    private long startQuestionLoad(String questionId) {
+        questionLoadCounter++;
+        latestQuestionLoads.put(questionId, questionLoadCounter);
+        return questionLoadCounter;
+    }
+
+    /**
+     * Marks every pending load of the given question as outdated without starting a new one, as
+     * needed when the question is removed.
+     */
+    private void invalidateQuestionLoads(String questionId) {
+        startQuestionLoad(questionId);
+    }
+
+    /**
+     * True only if no newer load and no removal has been recorded for the question since this
+     * load started. Loads begun under an earlier view never match, because the counter keeps
+     * growing while the map is re-created with the view.
+     */
+    private boolean isLatestQuestionLoad(String questionId, long loadVersion) {
+        if (latestQuestionLoads == null) {
+            return false;
+        }
+        Long latestLoadVersion = latestQuestionLoads.get(questionId);
+        return latestLoadVersion != null && latestLoadVersion == loadVersion;
     }
 
     /**
